Every reply from ExifTool is awaited for a fixed ten seconds. Large raw files, slow disks or network shares can take longer, and the long-running process is then treated as failed: a plain command gets an empty answer and a full relaunch of ExifTool, while a preview request ends in a LoadException. On fast machines a shorter limit could be wanted instead. The wait should be adjustable both when the application is launched, through a documented system property, and by code at runtime. When nothing is configured, the ten-second default should stay.

Today the wait for an answer from the stay-open ExifTool process is the literal 10000L passed to resultQueue.poll in three spots. One is in executeCommand, and two are in awaitImageResult: the first reply and the single retry after a stale one. Nothing outside the class can influence it, and the surrounding comment in awaitImageResult even spells out "No reply within 10 seconds".

The consequences of hitting that limit are heavy. In executeCommand a null poll result logs the timeout, calls stop() and start2(), and the caller gets an empty string. For the version query made at startup, the ICC profile lookups in the render code and the DNG version check, that means a silently empty value plus a relaunch of ExifTool. In awaitImageResult a null poll throws LoadException, so a preview that would have arrived after eleven seconds is simply lost. A single constant cannot suit a fast local SSD and a slow network share at the same time.

I want one per-instance setting, replyTimeoutMillis, that every reply wait reads. Its default is public as DEFAULT_REPLY_TIMEOUT_MILLIS with the value 10000L, so an unconfigured program behaves exactly as now. Users who cannot touch code need a way in, so the constructor seeds the value from the system property solvazo.exiftool.timeout. That name is public as REPLY_TIMEOUT_PROPERTY because users must type it on the command line. Code that knows better, a settings dialog for instance, can change it later through getReplyTimeoutMillis and setReplyTimeoutMillis.

I considered passing a timeout argument into executeCommand instead, as an extra parameter. That would help only callers that change their code. It would not reach the image path, which is driven from the preview loader through extractImage, and it would spread a magic number across several callers instead of keeping it in one place. A single setting on the singleton fits better. The process, its streams and its queue are already shared by every user of getInstance, so the timing of replies from that process belongs there too.

Reading the property happens in a small static helper called from the private constructor. It uses log, which the static initializer assigns. Class initialization completes before getInstance can run, so log is set by the time the constructor runs. A missing or blank property quietly gives the default. A value that does not parse as a long, or one that parses to zero or less, logs a warning naming the property and the bad value, and then also gives the default. I prefer falling back to refusing to start, because a typo on a launch line should not take away previews altogether.

The setter is stricter. A caller in code passing zero or a negative number is a programming error, and poll with a non-positive timeout returns at once. That would turn every request into an immediate timeout, and for executeCommand into a relaunch loop. So setReplyTimeoutMillis throws IllegalArgumentException with the offending value.

The field is volatile and the accessors are deliberately not synchronized. executeCommand and awaitImageResult hold the instance monitor for the whole wait, so a synchronized setter called from the UI thread could block for the full timeout. That is exactly the situation in which someone would want to raise the timeout. Volatile is enough, because the value is a single long that is written whole and read whole.

In awaitImageResult I read the field once into a local before the first poll and use that local for the retry as well. Both waits of one request then use the same limit even if the setting changes in between. I also fix the comment so it speaks of the configured reply timeout rather than ten seconds. It should also say that a stale first reply followed by a retry can make the total wait twice the configured value, which is already true today with 10000 each. In executeCommand the poll reads the field directly, since there is only one wait. The comment there about a timeout leading to stop and start2 and an empty string stays accurate.

Some things deliberately stay the same. The startup wait for a live producer stays at ten rounds of 500 ms. That loop waits for a thread to exist, not for ExifTool to answer, so tying it to the reply timeout would mix two concerns. The log text "SubmitCommand -> Timeout. -> Relaunching Exiftool!!", the relaunch through stop and start2, the empty-string result and the LoadException all remain unchanged. Only the moment at which they happen becomes configurable. The class header gets one sentence saying that the reply wait defaults to ten seconds and can be changed, so that it keeps describing the class honestly.

Take an example with no property set. The constructor gets the default, replyTimeoutMillis is 10000, and a request for "-ver\n-execute\n" waits up to 10000 ms, exactly as now. Launched with -Dsolvazo.exiftool.timeout=30000, the same call waits up to 30000 ms before relaunching. A preview request in awaitImageResult waits up to 30000 ms for the first reply, and after a stale reply up to another 30000 ms, where today it would have thrown LoadException after 10000 ms.

Now the bad inputs. Launched with -Dsolvazo.exiftool.timeout=abc, or with -5, the helper logs "Ignoring invalid solvazo.exiftool.timeout value: abc" (or -5) and the wait stays at 10000. A surrounding-whitespace value such as " 15000 " is trimmed and accepted. Calling setReplyTimeoutMillis(0) throws IllegalArgumentException, and the previous value stays in force.

Callers need no change. executeCommand, extractImage, stop, start2, normalizeDateTime, readyMarkerBytes and log keep their signatures and meanings. Every existing call compiles and behaves as before unless someone configures a different timeout. The singleton also means that a value set once applies to every later getInstance user, which is what a global setting should do.

A test should pin down the property handling and the setter. The default applies when the property is absent, blank, non-numeric or non-positive, and a positive value is taken as given. A getter call after setReplyTimeoutMillis(25000) returns 25000, and the setter rejects zero and negative values without changing the stored value. Exercising the actual poll would need a live ExifTool and is better left to manual checking. One integration check with a very small timeout, such as 1 ms, against a running process should still show the image path throwing LoadException rather than hanging.

@@ -5,7 +5,8 @@
  * launches the process, starts an ExifErrorLogger on stderr and starts an ImageStreamProducer on
  * stdout. Each request writes a command block and then polls the SynchronousQueue through which
  * the producer hands over ExifResult objects one at a time. Timeouts, stale replies and dead
- * reader threads lead to restarts, a retry or a LoadException.
+ * reader threads lead to restarts, a retry or a LoadException. How long each reply is awaited
+ * defaults to ten seconds and can be set at launch through a system property or changed at runtime.
  */
 package app.io;
 
@@ -43,6 +44,18 @@
      * awaitImageResult can skip one left over from an earlier, timed-out command.
      */
     private int nextExecuteId = 1;
+    /**
+     * Default time in milliseconds to wait for one reply from ExifTool. It can be overridden at
+     * launch with the system property named by REPLY_TIMEOUT_PROPERTY; missing, malformed or
+     * non-positive values fall back to this default.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 10000L;
+    public static final String REPLY_TIMEOUT_PROPERTY = "solvazo.exiftool.timeout";
+    /**
+     * Time in milliseconds that executeCommand and the image requests wait for each reply. It is
+     * volatile rather than guarded, because the requests hold the monitor for the whole wait.
+     */
+    private volatile long replyTimeoutMillis;
 
     static {
         log = SolvaZoMain.log;
@@ -51,6 +64,39 @@
     }
 
     private ExifTool() {
+        this.replyTimeoutMillis = readTimeoutProperty();
+    }
+
+    private static long readTimeoutProperty() {
+        String value = System.getProperty(REPLY_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REPLY_TIMEOUT_MILLIS;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0L) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        log.warn("Ignoring invalid " + REPLY_TIMEOUT_PROPERTY + " value: " + value);
+        return DEFAULT_REPLY_TIMEOUT_MILLIS;
+    }
+
+    public final long getReplyTimeoutMillis() {
+        return this.replyTimeoutMillis;
+    }
+
+    // Not synchronized, so the timeout can be raised while a request is still waiting; the new
+    // value applies from the next wait on.
+    public final void setReplyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+
+        this.replyTimeoutMillis = timeoutMillis;
     }
 
     public static ExifTool getInstance() {
@@ -162,7 +208,7 @@
         try {
             // A timeout or an image-only reply leaves result empty and relaunches the process
             // through stop and start2, so the caller gets an empty string rather than null.
-            ExifResult i = (ExifResult) this.resultQueue.poll(10000L, TimeUnit.MILLISECONDS);
+            ExifResult i = (ExifResult) this.resultQueue.poll(this.replyTimeoutMillis, TimeUnit.MILLISECONDS);
             if (i != null && i.getOutput() != null) {
                 result = i.getOutput();
             } else {
@@ -233,9 +279,11 @@
         }
 
         try {
-            // No reply within 10 seconds, or two replies in a row whose ids differ from executeId,
-            // raise LoadException; reply text longer than 10 characters is logged.
-            ExifResult ex = (ExifResult) this.resultQueue.poll(10000L, TimeUnit.MILLISECONDS);
+            // No reply within the reply timeout, or two replies in a row whose ids differ from
+            // executeId, raise LoadException; reply text longer than 10 characters is logged. The
+            // timeout is read once, so after a stale reply the total wait can reach twice its value.
+            long timeout = this.replyTimeoutMillis;
+            ExifResult ex = (ExifResult) this.resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
             if (ex == null) {
                 throw new LoadException();
             }
@@ -248,7 +296,7 @@
                 out = ex.getImage();
             } else {
                 // A stale result from an earlier command; the next one must match.
-                ExifResult retry = (ExifResult) this.resultQueue.poll(10000L, TimeUnit.MILLISECONDS);
+                ExifResult retry = (ExifResult) this.resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
                 if (retry == null) {
                     throw new LoadException();
                 }
